The scanner test helpers promise an order in the header comment: openScanner before feed, and answer only once the scanner is finishing. Nothing enforces it, and misuse shows up as a misleading failure somewhere else. frame also lets a code that is too large corrupt the frame silently. The right-hand-title test skips the result that the platform always delivers when a started activity finishes. I want every helper to fail at once with a clear message when it is misused, and oversized codes to be refused. The manual-input case should also go through the same result path that real devices take.

The helpers in this test depend on each other in ways that only the class comment states. feed reaches into the scanner's private cameraManager and its camera field. answer reads whatever result code and intent the scanner's shadow holds. frame places a BitMatrix in the middle of a 640x480 NV21 buffer. None of them checks its own precondition. When one is broken, the failure appears later and somewhere else, or it does not appear at all.

Take feed. It chains two ReflectionHelpers.getField calls. If it runs before the surface callbacks have let the scanner build its camera manager, which is probably where that happens, the inner lookup yields null. The outer lookup or shadowOf(camera) then throws a bare NullPointerException that says nothing about order. If feed runs on a scanner that has already finished, the frame goes to a camera that nothing is listening for. The test then fails on an isFinishing check with no hint of the cause. I want feed to assert first that the scanner is still open, and then that the manager, the camera and the decode thread are all present. Each assertion gets a message that names the broken rule. None of the current callers trip these. In the QR test, the second feed comes right after assertFalse(scanner.isFinishing()), and the barcode test feeds after openScanner and its two title-bar checks.

answer has the quieter problem. If it is called while the scanner is still open, shadowOf(scanner).getResultCode() probably reads 0 and getResultIntent() reads null, because nothing has called setResult yet. The web screen is then told that request 102 or 103 ended with RESULT_CANCELED and no data. The assertion on the loaded javascript: URL fails as though the bridge had produced the wrong answer, when really the scan never completed. An assertTrue on isFinishing at the top of answer turns that into a direct message. Every current caller already asserts isFinishing before calling answer, so the guard only restates what the tests already rely on.

frame is the one with an actual defect in its arithmetic, not just a missing message. The existing comment says an oversized code makes the offsets go negative and the writes fall outside the luma plane. That is only partly true. Take a Code 128 strip requested at 700x120, which Code128Writer returns at exactly 700 wide because the content needs far less. Then left is (640 - 700) / 2 = -30 and top is (480 - 120) / 2 = 180. Row 0 of the code writes to index 180 * 640 - 30 + x. For x below 30 that is row 179, columns 610 to 639. The leftmost modules wrap onto the right end of the row above, nothing throws, and the decoder gets a mangled strip. The scanner stays open and the test fails on isFinishing, as though the decoder were at fault.

The tall case is worse. A code 481 rows high gives top = (480 - 481) / 2, and in Java integer division -1 / 2 is 0, not -1. The offset never goes negative. Instead the code's last row lands in frame row 480, which begins at index 480 * 640 = 307200, the first byte of the chroma plane. Any set module there writes 0 into chroma, again silently. Only once a code is at least two rows too tall does top go negative, and then a set module in an early row indexes before the start of the array and throws ArrayIndexOutOfBoundsException.

The fix for frame is to check code.getWidth() against w and code.getHeight() against h before any offset is computed. A code that does not fit throws IllegalArgumentException with a message such as "a 700x120 code does not fit a 640x480 frame". I prefer throwing over clipping or scaling the code. A test that asks for a code bigger than the preview has made a mistake, and quietly shrinking the code would hide it. I also rewrite the comment above the offsets so it describes the wrap and the truncation accurately instead of the claim about negative offsets.

The boundary matters here. The check uses strictly greater-than, so a 640x480 code still fits at left 0, top 0. Its last row ends at index 479 * 640 + 639 = 307199, the final luma byte. The existing frames are unaffected: the 240x240 QR still lands at left 200, top 120, and the 480x120 strip at left 80, top 180, exactly as the comment says.

The test for the right-hand title has a separate gap. Its comment says that tapping the title notifies the page through msgNotify directly, "so there is no activity result to hand back". The platform does not work that way. Every activity started for a result reports back to its caller when it finishes, with RESULT_CANCELED if it never set a result. On a device, WebActivity therefore still gets onActivityResult for request 103 after the manual-input notice. Whatever it does with that result is never exercised here. If that path threw, or loaded something that contradicts the notice, this test would not notice.

So the test keeps the IntentForResult it gets from getNextStartedActivityForResult and asserts that its request code is 103, as the barcode test does. It clicks the title, asserts the scanner is finishing, and then calls answer just as the platform would. The msgNotify URL must still be among the loaded ones afterwards. I do not assert what the web screen loads for call 4 in that case, because the code in front of me does not settle that behaviour. I do make sure the path runs and the notice survives it.

In the busy-camera test I add assertEquals(102, started.requestCode), matching the QR test. answer hands the result back under started.intent, so the ERROR answer for call 3 only proves the right thing if that intent belongs to the scanQRCode request. The assertion is cheap and lines the case up with its siblings.

The new frame check deserves its own case, since it is behaviour the other tests now rely on. That case expects the 700x120 strip and a blank 240x481 BitMatrix each to be refused with IllegalArgumentException. The message must name the offending size, "700x120" and "240x481". fail() sits inside each try, and fail() throws AssertionError, which the IllegalArgumentException catch will not swallow. The case also checks that a blank 640x480 matrix still produces a buffer of 640 * 480 * 3 / 2 = 460800 bytes, which pins the inclusive boundary. The blank matrices are enough because the refusal happens before any module is read.

Nothing here changes what a correct test sees. feed still pushes the frame, drains the decoder's looper and then H5.idle(), and answer still calls receiveResult with the same arguments. The header comment gets one more sentence saying that feed and answer now check the order and frame refuses codes that do not fit. The comment inside feed, which said feed "only works after" openScanner, now says what happens when that rule is broken. No checks are dropped or loosened. The only new failures are for misuse that used to pass silently or fail somewhere misleading.

@@ -4,7 +4,8 @@
  * synthetic NV21 camera frames through the decode thread and hands the scanner's result back to
  * the web screen. Each test checks the javascript: URL the web view was asked to load, which
  * carries the callback id given to the bridge call. The helpers must run in order: openScanner
- * before feed, and answer only once the scanner is finishing.
+ * before feed, and answer only once the scanner is finishing. feed and answer check that order
+ * and fail with a message when it is broken, and frame refuses a code that does not fit.
  */
 package org.galdarix.housekeeper.com;
 
@@ -51,8 +52,13 @@
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         // Centres the code: a 240x240 QR lands at left 200, top 120, and a 480x120 barcode at left
-        // 80, top 180. The code must fit in 640x480, or the offsets go negative and the writes
-        // fall outside the luma plane.
+        // 80, top 180. A code wider or taller than 640x480 is refused before any byte is written.
+        // Too wide, its left offset goes negative and its leftmost modules wrap onto the end of the
+        // row above. One row too tall, its top is still 0, since -1 / 2 is 0 in integer division,
+        // and its last row lands in the chroma plane. Either way the frame would only fail to decode.
+        if (code.getWidth() > w || code.getHeight() > h)
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + w + "x" + h + " frame");
         int left = (w - code.getWidth()) / 2, top = (h - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
@@ -73,10 +79,17 @@
 
     private static void feed(CaptureActivity scanner, byte[] frame) {
         // Reaches the camera through the private cameraManager field, so feed only works after
-        // openScanner has let the scanner open it.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
+        // openScanner has let the scanner open it. Called earlier, or on a scanner that is already
+        // finishing, it fails here with a message instead of a bare NullPointerException or a
+        // frame that nothing is listening for.
+        assertFalse("feed needs a scanner that is still open", scanner.isFinishing());
+        Object cameraManager = ReflectionHelpers.getField(scanner, "cameraManager");
+        assertNotNull("feed needs openScanner to have run first", cameraManager);
+        Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
+        assertNotNull("feed needs the camera that openScanner let the scanner open", camera);
         shadowOf(camera).invokePreviewCallback(frame);
         HandlerThread decoder = ReflectionHelpers.getField(scanner, "decodeThread");
+        assertNotNull("feed needs the scanner's decode thread", decoder);
         // Decoding runs on decodeThread, so its looper is drained before the outcome is checked;
         // without this the frame would stay undecoded.
         shadowOf(decoder.getLooper()).idle();
@@ -84,6 +97,10 @@
     }
 
     private static void answer(WebActivity web, ShadowActivity.IntentForResult started, CaptureActivity scanner) {
+        // The scanner's result code and intent only mean something once it is finishing. Before
+        // that they read as a cancelled result with no data, which would make the page look
+        // answered wrongly when the scan never completed.
+        assertTrue("answer needs a scanner that is finishing", scanner.isFinishing());
         // Hands the scanner's result code and intent back to the web screen under the original
         // request, as the platform does when a started activity finishes.
         shadowOf(web).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -131,11 +148,15 @@
         WebActivity web = H5.web("file:///android_asset/jstest.html").get();
         JsBindingDevice device = H5.bridge(web, "jsbinding_device");
         device.scanBarCode(4, "{\"showTitle\":\"扫运单\",\"rightTitle\":\"手工录入\",\"codeType\":1}");
-        CaptureActivity scanner = openScanner(shadowOf(web).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        CaptureActivity scanner = openScanner(started);
         // Tapping the right title finishes the scanner and notifies the page through msgNotify
-        // directly, so there is no activity result to hand back.
+        // directly. The platform still reports the finished scanner to the web screen under the
+        // original request, so the test hands that result back too, and the notice must survive it.
         scanner.findViewById(R.id.qr_right_title).performClick();
         assertTrue(scanner.isFinishing());
+        answer(web, started, scanner);
         assertTrue(H5.loaded(web).contains("javascript:msgNotify('Android','manualInputMailNO','')"));
     }
 
@@ -149,10 +170,33 @@
         JsBindingDevice device = H5.bridge(web, "jsbinding_device");
         device.scanQRCode(3, "{\"showTitle\":\"扫码\",\"codeType\":0}");
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(102, started.requestCode);
         CaptureActivity scanner = openScanner(started);
         assertTrue(scanner.isFinishing());
         assertEquals(404, shadowOf(scanner).getResultCode());
         answer(web, started, scanner);
         assertTrue(H5.loaded(web).contains("javascript:hdk.fireResult(3,'ERROR')"));
     }
+
+    /**
+     * frame turns away a code larger than the 640x480 preview before writing a byte. A too-wide
+     * code would otherwise wrap its left modules onto the row above, and a too-tall one would
+     * spill its last row into the chroma plane.
+     */
+    @Test public void aCodeThatDoesNotFitTheFrameIsRefused() throws Exception {
+        try {
+            frame(new com.google.zxing.oned.Code128Writer().encode("YT1234567890", BarcodeFormat.CODE_128, 700, 120));
+            fail("a 700x120 strip cannot fit a 640x480 frame");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("700x120"));
+        }
+        try {
+            frame(new BitMatrix(240, 481));
+            fail("a code 481 rows tall cannot fit a 640x480 frame");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("240x481"));
+        }
+        // A code exactly the frame's size still fits, at left 0, top 0.
+        assertEquals(640 * 480 * 3 / 2, frame(new BitMatrix(640, 480)).length);
+    }
 }
